After a successful login check the demo never asks whether the player is a VIP. The existing isVip query also throws its answer away, so the result can't be tested from this screen. Once a player's identity is confirmed, the demo should query VIP status and show the answer or the SDK's failure message.

Right now the second login check ends, on a server reply with ret 1, by reading user_id, user_name and access_token from content and passing them to fxsdkCore.initUserInfo. Nothing happens after that. The public isVip method does call fxsdkCore.isVip with a Boolean listener, but both onSuccess and onFailure are empty. Its own comment says the result is received and then dropped. So there is no way to see what the SDK answers, and nothing in the login flow ever asks.

The natural trigger is the point where a verified user id first exists, right after initUserInfo. Calling isVip(playerId) there reuses the existing public method rather than starting a second SDK call inline. The same change fills in that method's listener so the answer becomes visible. I show it as a short toast, in the same way the pay listener shows results. I don't add a new button, because that would need a new view in the layout. Any outside caller of isVip also gets the toast now, which suits a test screen. That caller's arguments and the call made to the SDK stay the same.

Edge cases: if the reply has ret 1 but no content, getJSONObject throws before initUserInfo, so isVip is not reached either. That matches the existing rule that nothing follows a malformed success. If user_id is missing, optString gives "" and isVip is asked about an empty id; the SDK decides what that means, and its failure message is shown. A Boolean result of null would display as "null" rather than crash, because string concatenation handles it. The listener probably runs on the main thread like the other SDK callbacks, which already toast directly. The stale comment on isVip has to be rewritten.

Example: a reply {"ret":1,"content":{"user_id":"42","user_name":"a","access_token":"t"}} today calls initUserInfo and stops. With the change it also calls fxsdkCore.isVip("42"), and a true answer shows "VIP状态：true". A reply with ret 0 still shows its msg and logs out, without any VIP query. A test should check that isVip runs only on the ret 1 path, with the same user_id that initUserInfo received.

@@ -269,6 +269,9 @@
                                 // Arguments go in the order token, id, name, all read from the
                                 // server's content object.
                                 fxsdkCore.initUserInfo(activity,playerToken,playerId,playerName);
+                                // Once the user is confirmed, ask the SDK for VIP status with the
+                                // same user_id; the answer is shown by isVip.
+                                isVip(playerId);
                             } else {
                                 String msg = data.getString("msg");
                                 Toast.makeText(MainActivity.this, "二次验证：" + msg, Toast.LENGTH_SHORT).show();
@@ -600,14 +603,18 @@
         fxsdkCore.onBackPressed(this);
     }
     public void isVip(String userId) {
-        // Both listener branches are empty, so the VIP result is received and then dropped.
+        // The VIP answer, or the SDK message on failure, is shown as a short toast; it is also
+        // called after a successful second login check.
         fxsdkCore.isVip(userId, new LWCallBackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-
+                Log.i(TAG, "isVip: " + result);
+                Toast.makeText(MainActivity.this, "VIP状态：" + result, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFailure(int code, String msg) {
+                Log.d(TAG, "isVip: code = " + code + " msg = " + msg);
+                Toast.makeText(MainActivity.this, "VIP查询：" + msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
